A host session started through startSession always uses the same timing: a 15-second SIP timeout, a 2-second retry interval and zero retries. An application cannot ask for more retries on a flaky network or a longer timeout on a slow relay without copying the whole session setup into a subclass, because the values are hard-wired in a private method. The app should be able to set the SIP timeout and the retry interval and count before starting a session. The current values must remain the defaults, and bad values should be rejected right away.

Today createSessionDesc builds the SessionDesc for startSession. The caller supplies the address, target ID and the two certificate arrays. Everything else is constant: the TLS flags, setSipParam(15 * 1000) and setRetryParam(2 * 1000, 0). The Javadoc above that method states this outright: the SIP value and the retry values are fixed for every session. createSessionDesc is private and the constants are literals, so a subclass cannot change the timing by overriding one small method. It would have to reimplement startSession, including the reflection step that injects the HostBuilder into the connection. That is a high price for adjusting three numbers.

What I want is engine-level state holding the three values. It starts at exactly today's numbers, and createSessionDesc reads it. Public setters let the application change the state. I prefer state with setters over a new startSession overload with extra parameters. startSession already takes four arguments and is called from application code. An overload would multiply the entry points, and it would also make the timing part of every call site, when it really belongs to how the engine is configured. Protected overridable getters would cover subclasses such as RedHorseEngine but not code that only holds the engine, so setters are the more useful form.

The SIP timeout gets its own setter. The retry interval and retry count change together as a pair in setRetryParam, so they share one setter. That keeps the two retry values consistent: a caller cannot set one and forget that the other still has the old meaning. Each value also gets a getter, so an application that shows or persists its settings can read back what the engine will use.

Validation happens in the setters, so a bad value fails at the point of configuration and not later inside the SIP layer. The timeout must be greater than 0; a zero or negative timeout is meaningless. The retry interval and count must each be at least 0. Zero retries is today's behaviour and must stay allowed. A zero interval is also allowed, because retrying immediately is a legitimate choice. The checks throw IllegalArgumentException with a "... must be ..." message, which matches how the constructor rejects its arguments. In setSessionRetry both checks run before either field is written, so a rejected call leaves the previous pair intact.

Here are two examples. With no setter called, createSessionDesc calls setSipParam(15000) and setRetryParam(2000, 0), which is exactly what the literals produce today. Existing callers, including subclasses that only override setupDesktopDefaultParam or the controllers, therefore see no difference. If an application calls setSessionRetry(3000, 2) and setSessionSipTimeoutMillis(30000) before startSession, the next SessionDesc gets setSipParam(30000) and setRetryParam(3000, 2). A call such as setSessionRetry(-1, 2) throws, and the next session still uses 2000 and 0.

The values are read only when startSession builds the SessionDesc. Changing them while a session runs therefore affects the next startSession and not the live connection. The setter Javadoc says so, so nobody expects a running session to pick up new timing. The retry and reconnect controller actions call _engine.start() on the already installed connection. They reuse the SessionDesc that connection was built with, so they also keep the old timing until a fresh startSession.

The plain start() path never builds a SessionDesc in this class. The connection probably builds one itself and only passes it to onSetupSessionDesc for the proxy. I considered applying the timing there as well. But that would alter what start() sessions use today, since their current timing is whatever the connection chooses and probably differs from these defaults. The request is only about startSession, so I leave start() alone and note in its Javadoc that these settings do not apply to it. Otherwise a reader of the new setters could assume they do.

Several comments become false or incomplete and need attention. The createSessionDesc Javadoc claims the SIP and retry values are fixed for every session. I rewrite it: only the TLS flags stay fixed, and the timing comes from the engine settings with the old numbers as defaults. The class-level Javadoc lists what subclasses can customise. It gains a sentence saying that callers can also adjust the startSession timing.

On threading, the fields are plain ints. Configuration and startSession are probably called from the same thread, typically the UI thread that drives the session screens. I do not make the setters synchronized, because nothing else in this class coordinates its configuration across threads, and adding locking only here would be inconsistent. The names are new and do not collide with anything the subclass overrides today: setupDesktopDefaultParam, the controllers and the handle getters are untouched.

A test should pin down four things. First, a freshly constructed engine reports 15000, 2000 and 0 from the getters. Second, after the setters are used with valid values, the getters return them, and the SessionDesc from the next startSession carries them. Third, a timeout of 0, a negative interval or a negative count each throw IllegalArgumentException without changing the stored values. Fourth, a partially invalid retry pair leaves both the interval and the count as they were.

@@ -69,7 +69,8 @@
 /**
  * Subclasses provide the feature factories called in onSetupHostBuilder, and may override the
  * protected controller, SDP builder, config and desktop-parameter methods to change what a
- * connection is built with.
+ * connection is built with. Callers may also change the SIP timeout and the retry interval and
+ * count that startSession puts into the SessionDesc.
  */
 public abstract class ORREngine implements IOREngine, IOREngineProtocolBuilder {
 
@@ -77,6 +78,11 @@
     private final ORCoreEngine _engine;
     private final IOREngineBuilder _builder;
 
+    // startSession で SessionDesc に設定するタイミング値.
+    private int _sipTimeoutMillis = 15 * 1000;
+    private int _retryIntervalMillis = 2 * 1000;
+    private int _retryCount = 0;
+
     /**
      * Rejects null arguments, and throws when Host.isAvailable() is false, so no instance exists
      * without a usable host layer. By the time this body runs, the field initializers and the
@@ -98,6 +104,48 @@
         _context = context;
         _engine = engine;
         _builder = builder;
+    }
+
+    /**
+     * Sets the SIP timeout used by the next startSession. A running session keeps the value it
+     * was started with. The default is 15 * 1000 (15000).
+     * @param timeoutMillis timeout in milliseconds, must be greater than 0
+     */
+    public void setSessionSipTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0.");
+        }
+        _sipTimeoutMillis = timeoutMillis;
+    }
+
+    public int getSessionSipTimeoutMillis() {
+        return _sipTimeoutMillis;
+    }
+
+    /**
+     * Sets the retry interval and retry count used by the next startSession. Both values are
+     * checked before either is stored, so a rejected call keeps the previous pair. The defaults
+     * are 2 * 1000 (2000) and 0.
+     * @param intervalMillis retry interval in milliseconds, must be 0 or greater
+     * @param count number of retries, must be 0 or greater
+     */
+    public void setSessionRetry(int intervalMillis, int count) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must be 0 or greater.");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be 0 or greater.");
+        }
+        _retryIntervalMillis = intervalMillis;
+        _retryCount = count;
+    }
+
+    public int getSessionRetryIntervalMillis() {
+        return _retryIntervalMillis;
+    }
+
+    public int getSessionRetryCount() {
+        return _retryCount;
     }
 
     /** 接続処理を行う。
@@ -172,9 +220,10 @@
     }
 
     /**
-     * Only the address, target ID and certificate arrays come from the caller. The TLS flags, the
-     * 15 * 1000 (15000) SIP value and the 2 * 1000 (2000) and 0 retry values are fixed for every
-     * session.
+     * The address, target ID and certificate arrays come from the caller. The TLS flags are fixed
+     * for every session. The SIP timeout and the retry interval and count come from
+     * setSessionSipTimeoutMillis and setSessionRetry, which default to 15 * 1000 (15000),
+     * 2 * 1000 (2000) and 0.
      */
     private SessionDesc createSessionDesc(String address, String targetID,
                                           X509Cert[] clientCerts, X509Cert[] rootCerts) {
@@ -185,15 +234,16 @@
                 true, false, clientCerts, rootCerts);
 
         // For HOST.
-        desc.setSipParam(15 * 1000);
-        desc.setRetryParam(2 * 1000, 0);
+        desc.setSipParam(_sipTimeoutMillis);
+        desc.setRetryParam(_retryIntervalMillis, _retryCount);
 
         return desc;
     }
 
     /**
      * Same sequence as startSession, but without a prepared SessionDesc or HostBuilder. Proxy and
-     * feature setup are left to the _callback handed to the connection.
+     * feature setup are left to the _callback handed to the connection. The SIP timeout and retry
+     * settings of setSessionSipTimeoutMillis and setSessionRetry are not applied here.
      */
     @Override
     public boolean start() {
